The tests check the missing simulation-config.json case only for the attack standalone, and only as a tail end of the failed-start test. The trilemma standalone's behaviour without a config file is never tested. No test checks that a run without a config writes no result records or tells this exit apart from a failed start. I want a dedicated test that covers the missing config for both standalones, using a working activator. The failed-start test should cover only failed starts. Without this, a regression in config handling in the trilemma entry point would go unnoticed.

Today `failedStartOrMissingConfigReturnsOne` mixes two things. Its main body swaps `System.err` and runs both standalones with `FailingActivator`. It expects 1 from each and checks the "Initialization failed: activator refused" output. Then, as an afterthought, it deletes simulation-config.json and runs only `BlockchainTrilemmaAttackStandalone` with the real `Activator`, expecting 1. The trilemma standalone never runs without a config. So half of the promise in the file's header comment, that a missing config gives exit code 1, is untested for one of the two entry points.

The afterthought also checks only the exit code. A standalone could return 1 for the wrong reason and still pass. For example, its start could fail and print "Initialization failed: ...", or it could write records and then fail. The test would not notice either case. The exit code alone does not show that the missing file is the cause.

I want the missing-config case as its own test, `missingConfigReturnsOneFromBothStandalones`. It deletes the config and runs both standalones with the working `Activator`. It expects 1 from each. It captures stderr for each run and asserts that neither output contains "Initialization failed". That string is exactly what the failed-start test pins down, so its absence separates the two exit paths. It also asserts that none of the records result_run_1_1.json and result_run_2_2.json exist, in either the trilemma results folder or the attack results folder.

The old test loses its tail and becomes `failedStartReturnsOne`. The delete-and-run-attack check does not disappear. It moves into the new test, where it is stated more strongly because stderr and the absence of records are also asserted. No assertion is loosened. The failed-start assertions on `trilemmaErr` and `attackErr` stay exactly as they are. The header comment still describes both exit causes correctly, so it stays as it is. The `FailingActivator` javadoc mentions "the failure test", which still fits the renamed method.

The absence check on the attack records needs care. The attack standalone writes to result_selfishmining under the working directory, not under the temp project. `attackStandaloneWritesItsOutcomes` may have left result_run_1_1.json and result_run_2_2.json there from an earlier run. Without clearing them first, the new test would fail for reasons unrelated to the standalone. The attack test already deletes the same two files inline for the mirror-image reason: so that its reads cannot pass on stale output. I pull those two deletes and the path into a small `deleteAttackResults` helper and an `ATTACK_RESULTS` constant. The attack test then calls the helper instead of repeating the deletes. The new test calls it before running anything. The attack test keeps its local `results` variable, now assigned from the constant, so its reads are unchanged.

I considered checking that the trilemma results directory does not exist at all. That would assume the standalone reads the config before it creates the directory, which I cannot rely on. Asserting that the two specific record files are absent holds in either order. It is also exactly what matters: no simulation ran. The trilemma results path comes from the `evsatix.resultsDir` property, as in the success test. I set it before the runs and clear it in `finally`, together with restoring `System.err`, so neither setting leaks into later tests. This follows the pattern the two existing tests that change these settings already use.

I also compare `osgiStorageFolders()` before and after, as the trilemma success test does. This asserts that the missing-config path leaves no evsatix-osgi folder in the temp directory. If a standalone checks the config before starting the framework, no folder is ever created and the counts match trivially. If it checks after starting the framework, it should clean up on this path just as it does on success. Either way the count must not grow. Probably both entry points share their framework setup through a common base class, since the test class name suggests one. I expect the attack standalone's cleanup to behave like the trilemma's. That is still worth pinning here, because no other test covers it.

Here is a concrete case. Take the project built in `buildModelProject`, delete simulation-config.json, and run `new BlockchainTrilemmaStandalone(project, Activator.class).run()`. Today no test runs this call at all. Under the new test it must return 1. `trilemmaErr` must not contain "Initialization failed". results/result_run_1_1.json and results/result_run_2_2.json must not exist. With the config present, the same call returns 0 and writes both files, as the success test shows. So the two tests together pin both sides of the config check for this entry point.

For the attack standalone with no config, the present test asserts only the return value 1. Under the new test the call must also print no "Initialization failed" line. In addition, result_selfishmining/result_run_1_1.json and result_run_2_2.json must be absent, after having been cleared just before the run. A regression that writes one run's record before failing would now show up.

The stderr capture uses the same `ByteArrayOutputStream` and auto-flushing `PrintStream` as the failed-start test. On failure, the assertion messages use the `Supplier<String>` overload of `assertFalse` with `trilemmaErr::toString`, so the captured output appears in the report. This matches how the success test passes `events::toString`. The only new import is the static `assertFalse`. `List.of` and `Files.exists` come from classes the file already imports.

Nothing else in the file changes. The success tests keep their assertions and order. The constant and helper are private to the test class, and nothing outside the class can refer to test method names. So renaming the failed-start test and adding the new one affect only the test report.

@@ -10,6 +10,7 @@
 package org.evsatix.core.simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -88,6 +89,18 @@
         }
     }
 
+    /** The attack standalone's results folder, which lies under the working directory. */
+    private static final Path ATTACK_RESULTS = Paths.get("result_selfishmining");
+
+    /**
+     * Deletes the two attack records so that a later read or absence check cannot rest on output
+     * left by an earlier run.
+     */
+    private static void deleteAttackResults() throws Exception {
+        Files.deleteIfExists(ATTACK_RESULTS.resolve("result_run_1_1.json"));
+        Files.deleteIfExists(ATTACK_RESULTS.resolve("result_run_2_2.json"));
+    }
+
     @Test
     void trilemmaStandaloneWritesOneRecordPerRun() throws Exception {
         final long storageFolders = osgiStorageFolders();
@@ -134,9 +147,8 @@
         // The attack standalone writes to result_selfishmining under the working directory. The
         // two files are deleted first so that the reads below cannot pass on output left by an
         // earlier run.
-        final Path results = Paths.get("result_selfishmining");
-        Files.deleteIfExists(results.resolve("result_run_1_1.json"));
-        Files.deleteIfExists(results.resolve("result_run_2_2.json"));
+        final Path results = ATTACK_RESULTS;
+        deleteAttackResults();
 
         assertEquals(0, new BlockchainTrilemmaAttackStandalone(this.project.toString(), Activator.class).run());
 
@@ -154,7 +166,7 @@
     }
 
     @Test
-    void failedStartOrMissingConfigReturnsOne() throws Exception {
+    void failedStartReturnsOne() throws Exception {
         // System.err is swapped for each standalone and restored in finally, since otherwise the
         // replacement would capture the output of every later test.
         final PrintStream err = System.err;
@@ -174,10 +186,42 @@
         assertTrue(trilemmaErr.toString().startsWith("Initialization failed: activator refused"));
         assertTrue(trilemmaErr.toString().contains("at org.evsatix"), "stack trace printed");
         assertEquals("Initialization failed: activator refused", attackErr.toString().strip());
-
+    }
+
+    @Test
+    void missingConfigReturnsOneFromBothStandalones() throws Exception {
+        // Both standalones are started with the working Activator, so an exit code of 1 can only
+        // come from the missing simulation-config.json and not from a failed start.
         Files.delete(this.project.resolve("simulation-config.json"));
-        // Even with a working activator, the attack standalone returns 1 once
-        // simulation-config.json is gone.
-        assertEquals(1, new BlockchainTrilemmaAttackStandalone(this.project.toString(), Activator.class).run());
+        final long storageFolders = osgiStorageFolders();
+        final Path results = this.project.resolve("results");
+        deleteAttackResults();
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream trilemmaErr = new ByteArrayOutputStream();
+        final ByteArrayOutputStream attackErr = new ByteArrayOutputStream();
+        // The results directory property and System.err are restored in finally, as in the tests
+        // above, so that neither can leak into later tests.
+        System.setProperty("evsatix.resultsDir", results.toString());
+        try {
+            System.setErr(new PrintStream(trilemmaErr, true));
+            assertEquals(1, new BlockchainTrilemmaStandalone(this.project.toString(), Activator.class).run());
+            System.setErr(new PrintStream(attackErr, true));
+            assertEquals(1, new BlockchainTrilemmaAttackStandalone(this.project.toString(), Activator.class)
+                .run());
+        } finally {
+            System.setErr(err);
+            System.clearProperty("evsatix.resultsDir");
+        }
+        // Neither standalone reports a failed start, which tells this exit apart from the one in
+        // failedStartReturnsOne.
+        assertFalse(trilemmaErr.toString().contains("Initialization failed"), trilemmaErr::toString);
+        assertFalse(attackErr.toString().contains("Initialization failed"), attackErr::toString);
+        // No record is written for either simulation, whether or not the results folders exist.
+        for (final String name : List.of("result_run_1_1.json", "result_run_2_2.json")) {
+            assertFalse(Files.exists(results.resolve(name)), "no trilemma record " + name);
+            assertFalse(Files.exists(ATTACK_RESULTS.resolve(name)), "no attack record " + name);
+        }
+        // Neither run leaves an OSGi storage folder behind on this path.
+        assertEquals(storageFolders, osgiStorageFolders(), "the OSGi storage folder is deleted");
     }
 }
